The terms-of-use dialog shows a checkbox, but it has no effect. The OK button is enabled from the start and accepts the terms whether or not the box is ticked. The checkbox is looked up in the layout and then never read. Acceptance is therefore implicit rather than an explicit acknowledgement.

The dialog should only let the user accept once the checkbox is ticked. OK should stay disabled until then, and become disabled again if the box is unticked. The dialog must still be impossible to dismiss any other way. The acceptance event should keep its current form.

Today `onViewCreated` wires the two text views to open the terms and the privacy policy. It looks up `checkbox` and `okButton`, calls `okButton.setEnabled(true)` and attaches `okClickListener`. That listener posts `new TnCDialogEvent(true)` and dismisses the dialog. Nothing ever reads `checkbox`, and a comment right above the enable call says so openly. The result is a dialog that looks like it asks for consent but records acceptance on a single tap of OK. Someone who never noticed the box gets the same outcome as someone who ticked it.

I want OK to reflect the checkbox. I will add a `CompoundButton.OnCheckedChangeListener` field next to the other listener fields, which keeps the file's pattern of public listener fields. It calls a small `updateOkButton` helper that sets the button's enabled state from the checkbox. A second helper, `isAccepted`, returns true only when the checkbox exists and is checked. The enable logic and the click guard both use it, so they cannot drift apart. The listener needs `android.widget.CompoundButton`, so I also need that import.

In `onViewCreated`, I replace the unconditional `setEnabled(true)` with registering the checked-change listener and then calling `updateOkButton()` once. The initial call matters. If the layout declares the checkbox as checked by default, OK comes up enabled. If not, it comes up disabled. I don't assume either case. The stale comment about the checkbox never being read goes away, because it would become false.

Rotation and recreation also need checking. The framework restores a checkbox's checked state after `onViewCreated` returns, through the view's saved instance state. The restore goes through `setChecked`, which fires the checked-change listener when the value changes. Because the listener is attached in `onViewCreated`, before restoration, OK picks up the restored state without any extra `onSaveInstanceState` handling. That is why I hook the listener rather than reading the checkbox once.

I also put a guard in `okClickListener`: if `isAccepted()` is false, the click returns without posting or dismissing. A disabled button normally doesn't deliver clicks. But the listener is a public field, so other code could call it directly, and the guard is cheap insurance that the event is never posted without consent. When accepted, the event is still `new TnCDialogEvent(true)`, posted before `dismiss()`. Subscribers see exactly what they see today, and the event's meaning doesn't change. I considered posting `TnCDialogEvent(checkbox.isChecked())` instead. I rejected it because that would allow a "false" event followed by dismissal, which leaves the non-cancellable dialog closed without acceptance. That contradicts the point of the dialog.

The cancellation setup in `onCreateView` stays as is. `setCancelable(false)` on both the fragment and the dialog means back and outside taps still do nothing. "Only OK closes it" remains true; OK just has a precondition now. Both helpers null-check their fields. This is because the listener field is built at construction time and could in theory fire before the views are assigned.

For a concrete case, take a fresh dialog with an unchecked box. Under the present lines, OK is enabled, and one tap posts `TnCDialogEvent(true)` and dismisses. Under the new lines, OK starts disabled and a tap does nothing. After ticking the box, `onCheckedChanged` runs with `isChecked` true, OK becomes enabled, and a tap posts `TnCDialogEvent(true)` and dismisses, as before. If the user unticks again, OK goes back to disabled. If the screen rotates with the box ticked, the restored check re-enables OK.

A test should pin down several things. OK is disabled right after the view is created with an unchecked box. Checking the box enables it and unchecking disables it. Invoking `okClickListener` directly while unchecked posts nothing and leaves the dialog showing. Invoking it while checked posts exactly one `TnCDialogEvent(true)` and dismisses.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -51,6 +52,17 @@
 	 */
 	public Button okButton;
 
+	/**
+	 * Keeps the OK button in step with the checkbox, so the terms have to be acknowledged
+	 * explicitly before the dialog can be closed.
+	 */
+	public CompoundButton.OnCheckedChangeListener checkboxChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateOkButton();
+		}
+	};
+
 	public View.OnClickListener tncClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -67,11 +79,14 @@
 
 	/**
 	 * Posts acceptance before closing the dialog, so subscribers learn of it even though the
-	 * dialog is dismissed right after.
+	 * dialog is dismissed right after. Does nothing while the checkbox is not ticked.
 	 */
 	public View.OnClickListener okClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!isAccepted()) {
+				return;
+			}
 			EventBus.getDefault().post(new TnCDialogEvent(true));
 			dismiss();
 		}
@@ -105,9 +120,26 @@
 
 		this.tncTextView.setOnClickListener(this.tncClickListener);
 		this.privacyPolicyTextView.setOnClickListener(this.privacyPolicyClickListener);
-		// OK is always enabled and the checkbox is looked up but never read, so acceptance does
-		// not depend on ticking it.
-		this.okButton.setEnabled(true);
+		// OK is only enabled while the checkbox is ticked; the listener also picks up the
+		// checked state restored after recreation.
+		this.checkbox.setOnCheckedChangeListener(this.checkboxChangeListener);
 		this.okButton.setOnClickListener(this.okClickListener);
+		this.updateOkButton();
+	}
+
+	/**
+	 * Returns whether the terms checkbox is ticked.
+	 */
+	public boolean isAccepted() {
+		return this.checkbox != null && this.checkbox.isChecked();
+	}
+
+	/**
+	 * Enables the OK button only while the terms checkbox is ticked.
+	 */
+	public void updateOkButton() {
+		if (this.okButton != null) {
+			this.okButton.setEnabled(this.isAccepted());
+		}
 	}
 }
